Shortened nicknames in the pairing dialog come out damaged when they contain emoji. The limit of six counts an emoji as two or more, so a name can be cut through the middle of one, leaving a broken symbol before the dots, and short emoji names get trimmed needlessly. Count characters as a reader sees them and never split one. Ordinary names must look as they do now.

shortNick compares nick.length() with 6 and cuts with substring(0, 6). Both work in Java chars, which are UTF-16 units, while the Javadoc promises at most 6 characters. For plain Latin or Chinese names the two measures agree, so the method looks right. Most emoji take two chars, and some symbols are built from several code points, so there the measures part ways, and the cut can land between the two halves of a surrogate pair.

Take "Annie" followed by one grinning-face emoji. Its length is 7, so today it goes into the cutting branch and returns "Annie", half of the emoji and "...". That lone surrogate typically draws as a box or a question mark, and the name has only six characters in the first place. A nick of four such emoji has length 8 and loses its last one, although four is well under the limit. With the new lines both come back whole. "Sammy", the emoji and "99" has length 9: today it gives "Sammy", half an emoji and the dots, and afterwards it gives "Sammy", the full emoji and "...".

I considered keeping the limit in chars and stepping back by one when the cut falls inside a pair. That removes the broken glyph but still trims the four-emoji name, and it can separate a base symbol from its skin-tone modifier or a letter from its combining accent. Counting code points has the same second weakness. BreakIterator.getCharacterInstance() in java.text is made for finding user-perceived boundaries, so I use it for both the count and the cut. Starting from offset 0, next(6) gives the offset just after the sixth character, or DONE when there are fewer than six.

The comparison with nick.length() matters because a nick of exactly six characters yields its own length as the boundary, and nothing is cut then, so no dots belong there. "Annabelle" still gives "Annabe..." because the boundary is 6 and the length is 9, and "Sam" still comes back untouched through the DONE case. The isNotEmpty check stays in front, so the iterator never receives a nick that it rejects. The one visible side effect is that an emoji name can now be wider on screen, up to six full emoji plus the dots; whether the nickname labels have room for that still has to be checked in the layout.

A test should pin "Annabelle", "Annabe", "Sam", the empty string, "Annie" plus an emoji, four emoji, and a seven-emoji nick that keeps six and gains the dots. How joined sequences such as family emoji are grouped depends on the Unicode rules of the runtime, so older ones may still divide them into their member emoji. I would therefore keep exact assertions to simple surrogate pairs.

@@ -19,6 +19,8 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 import app.storage.StringUtils;
 import com.minevo.mobile.R;
+
+import java.text.BreakIterator;
 
 public class LovesKingBindDialog extends BaseDialogFragment<Object> {
 
@@ -51,11 +53,21 @@
      * Returns an empty string when StringUtils.isNotEmpty rejects the nick. Otherwise it keeps at
      * most 6 characters and adds "..." only when something was cut, so "Annabelle" (9 characters)
      * becomes "Annabe..." and "Sam" stays as it is.
+     * <p>
+     * A character here is what the reader sees as one, not a Java char. An emoji that takes two
+     * chars counts once and is either kept whole or dropped whole, so a nick of four such emoji
+     * (8 chars) is not shortened.
      */
     public String shortNick(String nick) {
         if (StringUtils.isNotEmpty(nick)) {
-            if (nick.length() > 6) {
-                return nick.substring(0, 6) + "...";
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(nick);
+            // The iterator starts at offset 0, so this is the offset just after the sixth
+            // character, or DONE when the nick has fewer than six.
+            int end = characters.next(6);
+            // With exactly six characters the boundary is the end of the nick: nothing to cut.
+            if (end != BreakIterator.DONE && end < nick.length()) {
+                return nick.substring(0, end) + "...";
             }
             return nick;
         }
